While a via-account inquiry is running, only the inquiry button shows it. The payment id field stays open, so the user can change the number after sending it. The payment sheet then opens for the id that was sent while the field behind it shows another one, which is confusing just before paying. The payment id should not be editable while an inquiry is in progress, and should become editable again as soon as the inquiry ends, whether it succeeds or fails. A field that was already disabled for another reason must stay disabled.

In mode 0 this callback turns each inquiry status into a screen reaction, keyed on the status ordinal. Ordinal 2 is the running state, and all that happens there is that the inquiry button is animated. Nothing touches the payment id input, so it accepts typing for as long as the request is out. On ordinal 0 the button is reverted and the payment sheet is built from the response, which describes the id that was sent and not the one now in the field.

A concrete case: the user enters 1234, starts the inquiry, and changes the field to 1235 while waiting. Under the present lines the statuses arrive as 2 and then 0, and the sheet opens for 1234 with 1235 sitting behind it. With the new lines, status 2 disables the field, so the change to 1235 cannot be typed, and status 0 enables it again just before the sheet is built. If the answer is an error, the sequence is 2 then 1, and the field is open again with 1234 still in it, ready to be corrected.

I want to drive this from one point, right after the ordinal is read, and not from inside each branch. Locking belongs to ordinal 2 and unlocking belongs to every way an inquiry can end, so one small condition ahead of the branches says that directly. The existing comment promises that ordinals above 3 have no effect, and I keep that true by unlocking only for ordinals up to 3. An unknown later status would leave the field exactly as it was.

An alternative is to leave the field open and compare its text with the response when it arrives, dropping answers that no longer match. That would throw away a valid inquiry and leave the user wondering why no sheet appeared. It would also need to read the text out of BankEditText and trust that the server returns the id in the same form it was typed, which I would have to check. Preventing the mismatch is simpler and easier for the user to understand.

BankEditText is a custom widget, and it may well be a container around a real text input. Disabling a ViewGroup does not by itself disable its children, so calling setEnabled on the outer view alone might change nothing the user can feel. I therefore walk down the children and disable each one that is enabled. If the widget turns out to be a plain view, the walk stops at the first step, and if it already forwards setEnabled to its children, the result is the same.

Unlocking by enabling everything would be wrong, because a part that was disabled beforehand would come back to life after the first inquiry. So the handler remembers the views it disabled itself and enables only those. This also settles two sequences without extra flags. A second status 2 finds the views already disabled and records nothing twice, and a final status with no status 2 before it finds an empty list and changes nothing.

The remembered views live in the handler, so their lifetime matters. The fragment creates separate handlers for viewModel.status and viewModel.result and observes both with viewLifecycleOwner, so the suggestion handler never shares this list. Probably the observers are set up again for each new view, in which case a recreated screen starts with a fresh handler and an empty list. If the running status is delivered again at that point, the new field is locked like the old one was.

A test should pin down that status 2 disables the field and its children, that each of 0, 1 and 3 enables them again, and that a child disabled before the inquiry is still disabled afterwards. It should also send status 2 twice followed by 1 and expect an editable field. One side effect to check by hand is the keyboard: disabling a focused text input probably hides it, so after an error the user may need to tap the field again. I find that acceptable, since the field is closed at that moment anyway.

@@ -3,13 +3,16 @@
  * mode. In mode 0 it handles an inquiry Resource according to its status ordinal. Ordinal 0 builds
  * a bill payment and its receipt rows and opens ZalreViaPaymentFragment as a bottom sheet. Ordinal
  * 1 shows the error message, ordinal 2 animates the inquiry button and ordinal 3 closes the
- * activity. Any other mode treats its argument as a suggestion list for the payment-id field.
+ * activity. The payment-id field is locked on ordinal 2 and released on the other three. Any other
+ * mode treats its argument as a suggestion list for the payment-id field.
  */
 package zalrevia.ui;
 
 import app.data.repository.ActivityUtils;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,9 @@
 public final class InquiryResultHandler extends Lambda implements Function1 {
     public final int mode;
     public final ZalreViaViaAccountFragment fragment;
+    // Views disabled by this handler for the running inquiry. Only these are enabled again, so a
+    // view that was disabled for another reason stays disabled.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public InquiryResultHandler(ZalreViaViaAccountFragment zalreViaViaAccountFragment, int i) {
         super(1);
@@ -68,6 +74,13 @@
                 // constants changes which branch runs. Ordinals above 3 fall through with no
                 // effect.
                 int ordinal = apiResult.status.ordinal();
+                // The payment id must not change while its inquiry runs, or the sheet would open
+                // for an id other than the one in the field.
+                if (ordinal == 2) {
+                    lockInput(((FragmentZalreViaViaAccountBinding) fragment.getBinding()).etPaymentId);
+                } else if (ordinal <= 3) {
+                    unlockInput();
+                }
                 if (ordinal == 0) {
                     ((FragmentZalreViaViaAccountBinding) fragment.getBinding()).btnInquiry.revertAnimation();
                     IranBillInquiryResponse data = (IranBillInquiryResponse) apiResult.data;
@@ -166,4 +179,27 @@
                 return unit;
         }
     }
+
+    // Disables the view and everything inside it. A ViewGroup does not pass its enabled state on
+    // to its children, so each child is visited as well.
+    private void lockInput(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                lockInput(group.getChildAt(index));
+            }
+        }
+    }
+
+    // Enables the views that lockInput disabled. Does nothing when no inquiry was running.
+    private void unlockInput() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
